A wallpaper download writes straight into the final wallpaper_<fileName>.png, and that file is truncated as soon as it is opened. If the write or the close fails, for example because the disk is full, the previously saved wallpaper is lost and a half-written image is left in its place. The existing wallpaper should only be replaced once the new image has been saved completely. A failed download should leave the old file untouched.

Today the coroutine body reads the whole response into outBytes and then opens a FileOutputStream directly on outputFile, which is wallpaper_<fileName>.png in the external files directory. Opening that stream truncates any existing file right away. If fos.write fails, the catch block closes the stream through CloseableKt.closeFinally and rethrows, but the target has already been emptied or partly filled. The same is true if fos.close fails. So a download of "sunset" that fails mid-write turns a good wallpaper_sunset.png into a zero-length or truncated PNG. Code that later loads that file probably cannot decode it. The comment even says the existing file "is overwritten by the stream below". That is exactly the weakness.

I want a write-then-replace scheme. The bytes go to a sibling file, wallpaper_<fileName>.png.part, in the same directory. The final name is only touched once that file has been fully written and closed. Keeping the temporary file next to the target keeps the two on the same filesystem, so File.renameTo maps to a plain rename on Android and replaces the target in one step. I considered writing to a cache-directory temp file instead, but a rename across directories can fail when they sit on different mounts. The sibling file avoids that.

The replacement goes into a small private static helper so the already deeply nested body does not grow further. The helper tries renameTo first. renameTo is not guaranteed to overwrite an existing target everywhere, so if the first attempt fails the helper deletes the old file and tries once more. If either step still fails, it deletes the .part file and throws an IOException naming the wallpaper file, in Spanish to match the existing messages. These exceptions pass through the existing catch that logs under WallpaperRepository and rethrows, and the response-closing catch still runs.

For cleanup, the write-failure branch deletes the .part file after closing the stream. The close and the rename sit in a try that deletes the .part file on an IOException before rethrowing. A leftover .part file from a process kill is harmless, because the next attempt truncates it when it opens the stream. Callers notice two things. The final file only changes on full success. A failed rename now surfaces as a new IOException instead of going unnoticed. The non-success status path and the null-body path are unchanged, because both still throw before any file is opened.

Take "sunset" with an existing valid wallpaper_sunset.png and a write that throws because storage is full. Today the old file is left truncated and the IOException propagates. With the new lines the failure hits wallpaper_sunset.png.part, that file is deleted, wallpaper_sunset.png keeps its old bytes, and the same exception propagates. On a successful download both versions end with wallpaper_sunset.png holding outBytes, and the new one leaves no .part file behind. A test should pin down that a simulated write failure keeps the original bytes, and that success leaves exactly one file with the downloaded content.

@@ -86,9 +86,11 @@
                     // Passing null asks for the root of the app-specific external files directory
                     // rather than a named subfolder.
                     File outputDir = this.this$0.context.getExternalFilesDir(null);
-                    // For fileName "sunset" the target is wallpaper_sunset.png; an existing file
-                    // with that name is overwritten by the stream below.
+                    // For fileName "sunset" the target is wallpaper_sunset.png. The bytes first go
+                    // to a sibling temporary file, so an existing wallpaper with that name is only
+                    // replaced once the new image has been written completely.
                     File outputFile = new File(outputDir, "wallpaper_" + fileName + ".png");
+                    File partialFile = new File(outputDir, "wallpaper_" + fileName + ".png.part");
 
                     // Write the downloaded bytes to the app's external files directory
                     ResponseBody body = response.body();
@@ -100,7 +102,7 @@
                     if (outBytes == null) {
                         throw new IOException("Error al descargar el wallpaper");
                     }
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    FileOutputStream fos = new FileOutputStream(partialFile);
                     try {
                         fos.write(outBytes);
                     } catch (Throwable th) {
@@ -109,13 +111,21 @@
                             throw th;
                         } catch (Throwable th2) {
                             // closeFinally closes the stream and attaches any close failure to the
-                            // original exception, which is then rethrown.
+                            // original exception, which is then rethrown. The partial file is
+                            // dropped so the previous wallpaper stays untouched.
                             CloseableKt.closeFinally(fos, th);
+                            partialFile.delete();
                             throw th2;
                         }
 
                     }
-                    fos.close();
+                    try {
+                        fos.close();
+                        replaceWallpaperFile(partialFile, outputFile);
+                    } catch (IOException closeError) {
+                        partialFile.delete();
+                        throw closeError;
+                    }
 
                 } catch (Throwable th3) {
 
@@ -144,6 +154,23 @@
         }
     }
 
+    // Moves the fully written temporary file over the final wallpaper file. renameTo does not
+    // replace an existing target on every platform, so the old file is removed first when the
+    // direct rename fails.
+    private static void replaceWallpaperFile(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            partialFile.delete();
+            throw new IOException("No se pudo reemplazar el wallpaper: " + outputFile.getName());
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            partialFile.delete();
+            throw new IOException("No se pudo guardar el wallpaper: " + outputFile.getName());
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
